An exclusive gateway is always drawn as a 60x60 diamond, whatever size the add context asks for. A gateway created by dragging out an area, or added with an explicit size, still comes out at 60x60. This makes gateways look out of proportion next to larger tasks or lanes.

The gateway should take the context's width and height when they are positive, and otherwise keep today's 60x60. The outline, the X marker and its line thickness should all scale with that size, so a gateway added without a size looks exactly as it does now.

Today `add` builds the diamond from a hard-coded point array, {0, 30, 30, 0, 60, 30, 30, 60, 0, 30}. It places both the invisible outer polygon and the visible styled one with a fixed 60 by 60. The comment above the outer polygon says it plainly: the context's width and height are not read. The X marker is hard-coded in the same way, as two polylines (45,15)-(15,45) and (15,15)-(45,45) with a line width of 7. So there is no way to get anything but a 60x60 gateway, even though `IAddContext` carries a width and a height. The add context probably comes from a create feature that copies the area context, so a size chosen when creating the gateway may well reach this method and is then thrown away.

I want the size to come from the context when it is meaningful and to fall back to 60 otherwise. An unset width or height in Graphiti's area context is probably -1, and 0 makes no sense for a shape either. So I treat a value as given only when it is greater than zero, and I check width and height separately. A context that gives only one of them still gets the default for the other. I name the default `DEFAULT_SIZE` and the marker's default stroke `DEFAULT_MARKER_LINE_WIDTH` as private constants. That way the numbers that used to be scattered in the method live in one place, and the comments can refer to them.

The diamond points become the side midpoints of the width by height box. I use `halfWidth = width / 2` and `halfHeight = height / 2`, and feed the same array to both polygons. Both `setLocationAndSize` calls then use width and height instead of 60. The lane offset logic above is untouched, because it only shifts x and y. The size is independent of where the gateway lands.

For the X, I keep the idea of the current lines, which run between the quarter points of the box. Left is `width / 4`, right is `width - left`, and top and bottom are defined the same way on the height. Computing right as width minus left keeps the X symmetric for widths that are not divisible by four. The stroke scales with the smaller side: 7 times min(width, height) divided by 60, rounded, and never below 1. A very small gateway therefore still shows a visible X rather than a zero-width line.

The anchors need no logic change. They are box-relative at 0.51/0.1 and 0.51/0.93 and reference the visible polygon, so they already follow its size. I only adjust their comment so it says the pixel positions given there are for the default 60x60. The chopbox anchors are unaffected.

I considered scaling the whole drawing with a single factor applied to the 60-based numbers. That would invite rounding drift between the outline and the X. Deriving every point directly from width and height is simpler and exact at the default. I also leave the cast and `canAdd` alone, since this task is about size only.

Two examples. With no size in the context, the width and height are both 60. The point array is {0, 30, 30, 0, 60, 30, 30, 60, 0, 30} and the lines are (45,15)-(15,45) and (15,15)-(45,45). The stroke is round(7 * 60 / 60) = 7, which is identical to today. With a context of 100 by 80, today still yields the same 60x60 shape. Under the new lines the array is {0, 40, 50, 0, 100, 40, 50, 80, 0, 40}. The lines are (75,20)-(25,60) and (25,20)-(75,60), and the stroke is round(7 * 80 / 60) = round(9.33) = 9. At 4 by 4 the stroke works out to round(0.47) = 0 and is raised to 1.

A test should add a gateway with width and height of -1 and check the 60x60 outline, the unchanged point arrays and line width 7. It should also add one at 100 by 80 and check the polygon sizes, the marker points and line width 9. A third case should give only a width and check that the height falls back to 60.

@@ -28,6 +28,12 @@
 
 public class AddExclusiveGatewayFeature extends AbstractAddShapeFeature {
 
+	/** Width and height used when the add context carries no positive size of its own. */
+	private static final int DEFAULT_SIZE = 60;
+
+	/** Line width of the X at the default size; it is scaled with the smaller side. */
+	private static final int DEFAULT_MARKER_LINE_WIDTH = 7;
+
 	public AddExclusiveGatewayFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -55,22 +61,28 @@
 
 		final ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
 
+		// A positive width or height in the context (for example from a creation drag) sizes the
+		// gateway; each one that is not positive falls back to the default 60.
+		final int width = context.getWidth() > 0 ? context.getWidth() : DEFAULT_SIZE;
+		final int height = context.getHeight() > 0 ? context.getHeight() : DEFAULT_SIZE;
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+
 		IGaService gaService = Graphiti.getGaService();
-		// The diamond's points (0,30), (30,0), (60,30), (30,60) and back to (0,30) are the side
-		// midpoints of a 60x60 box.
-		final int[] xy = new int[]{0, 30, 30, 0, 60, 30, 30, 60, 0, 30};
+		// The diamond's points are the side midpoints of the width x height box; at the default
+		// size they are (0,30), (30,0), (60,30), (30,60) and back to (0,30).
+		final int[] xy = new int[]{0, halfHeight, halfWidth, 0, width, halfHeight, halfWidth, height, 0, halfHeight};
 		Polygon invisiblePolygon = gaService.createPolygon(containerShape, xy);
 		invisiblePolygon.setFilled(false);
 		invisiblePolygon.setLineVisible(false);
-		// The size is fixed at 60x60, and the context's width and height are not read.
-		gaService.setLocationAndSize(invisiblePolygon, xContext, yContext, 60, 60);
+		gaService.setLocationAndSize(invisiblePolygon, xContext, yContext, width, height);
 
 		// The same outline is drawn again as a visible, styled child at (0, 0) of the invisible
 		// polygon, using the BPMN-EVENT style key.
 		Polygon polygon = gaService.createPolygon(invisiblePolygon, xy);
 		polygon.setParentGraphicsAlgorithm(invisiblePolygon);
 		polygon.setStyle(StyleUtil.getStyleForEClass(getDiagram(), "BPMN-EVENT"));
-		gaService.setLocationAndSize(polygon, 0, 0, 60, 60);
+		gaService.setLocationAndSize(polygon, 0, 0, width, height);
 
 		// A gateway not yet in any resource is stored in the diagram's resource before linking, so
 		// it is saved with the diagram.
@@ -80,23 +92,32 @@
 
 		link(containerShape, addedGateway);
 
-		// Two 7-pixel lines, (45,15)-(15,45) and (15,15)-(45,45), cross at the centre (30,30) to
-		// form the X. Their shapes are created inactive, so selecting them selects the container
-		// instead.
+		// Two lines between the quarter points of the box cross at its centre to form the X; at
+		// the default size they are the 7-pixel lines (45,15)-(15,45) and (15,15)-(45,45), and the
+		// line width scales with the smaller side but never drops below 1. Their shapes are
+		// created inactive, so selecting them selects the container instead.
+		final int left = width / 4;
+		final int right = width - left;
+		final int top = height / 4;
+		final int bottom = height - top;
+		final int markerLineWidth = Math.max(1,
+				Math.round((float) DEFAULT_MARKER_LINE_WIDTH * Math.min(width, height) / DEFAULT_SIZE));
+
 		final Shape shape = peCreateService.createShape(containerShape, false);
-		Polyline polyline = gaService.createPolyline(shape, new int[]{45, 15, 15, 45});
-		polyline.setLineWidth(7);
+		Polyline polyline = gaService.createPolyline(shape, new int[]{right, top, left, bottom});
+		polyline.setLineWidth(markerLineWidth);
 		polyline.setStyle(StyleUtil.getStyleForEClass(getDiagram(), "BPMN-EVENT"));
 
 		final Shape shape1 = peCreateService.createShape(containerShape, false);
-		Polyline polyline1 = gaService.createPolyline(shape1, new int[]{15, 15, 45, 45});
-		polyline1.setLineWidth(7);
+		Polyline polyline1 = gaService.createPolyline(shape1, new int[]{left, top, right, bottom});
+		polyline1.setLineWidth(markerLineWidth);
 		polyline1.setStyle(StyleUtil.getStyleForEClass(getDiagram(), "BPMN-EVENT"));
 
 		peCreateService.createChopboxAnchor(containerShape);
 
 		// The top anchor sits at 0.51 of the width and 0.1 of the height of the visible diamond,
-		// about (31, 6) on 60x60, and is marked by a zero-size invisible ellipse.
+		// about (31, 6) on the default 60x60, so it follows the diamond at any size, and is
+		// marked by a zero-size invisible ellipse.
 		final BoxRelativeAnchor boxAnchor = peCreateService.createBoxRelativeAnchor(containerShape);
 		boxAnchor.setRelativeWidth(0.51);
 		boxAnchor.setRelativeHeight(0.1);
